convertPcmToWav takes a bit depth, but the file it writes always claims 16-bit samples. With 8-bit or 24-bit PCM the byte rate follows the argument while block align and bits per sample do not, so the header contradicts itself and players misread the audio.

The header should describe the sample size actually passed in, with all its fields in agreement; depths that are not whole bytes count as rounded up to the next byte. Audio with an odd number of bytes should also get the padding byte RIFF requires. Output for 16-bit input of even length must stay byte for byte the same.

convertPcmToWav accepts rate, chanel and BPP, so a caller reasonably expects all three to shape the file. Today BPP only goes into bps, and from there into sampllen, which becomes the byte rate. It never reaches writeWaveFileHeader. That method fills in block align as channels * 16 / 8 and bits per sample as the constant 16, whatever the caller asked for. So the parameter is half honoured, which is worse than being ignored, because the resulting header disagrees with itself.

Take 8-bit mono at 16000 Hz. The present lines compute bps as 128000 and sampllen as 16000, which is right. The header then says block align 2 and 16 bits per sample. In PCM the byte rate should equal the sample rate times the block align, and 16000 times 2 is 32000, not 16000. A player that trusts block align and the bit depth joins two neighbouring samples into one 16-bit value, and the sound is noise at the wrong length.

The 24-bit case fails in the other direction. Stereo at 48000 Hz gives a bps of 2304000 and a sampllen of 288000, while the header states a block align of 4 and 16 bits. Each real frame is 6 bytes, so a reader stepping by 4 drifts out of alignment from the second frame on. With the new arithmetic the block align is 2 * 3 = 6, the byte rate is 48000 * 6 = 288000 and the depth field is 24, and the three values agree.

The only use I know of is the chat screen, which passes 15 * 1000, 1 and 16. For that call the present code writes a byte rate of 30000, block align 2 and depth 16. The new code computes a block align of 1 * 2 and a byte rate of 15000 * 2, so the same numbers land in the same places. That is why the fault goes unnoticed there, and it also gives me a firm constraint: 16-bit recordings must come out unchanged.

I want one quantity to drive the others instead of three separate formulas. Block align is the natural choice, since it is the size of one sample across all channels, and the byte rate is just the sample rate times that. If convertPcmToWav works out blockAlign first and derives sampllen from it, the fields cannot contradict each other again. The header method then receives blockAlign and the bit depth as arguments and no longer holds an opinion about sample size.

Depths that are not a multiple of 8 need a decision. WAV stores each sample in whole bytes, so I round up with (BPP + 7) / 8. For 16 that is 23 / 8, which is 2, and for 8 it is 15 / 8, which is 1. A depth of 12 at 16000 Hz mono currently yields a byte rate of 24000; it becomes 32000 with a block align of 2, which fits 12-bit samples kept in 16-bit containers. The depth field still says 12, which is what the format expects there.

I considered rejecting unusual depths by returning false. The method documents false as a read or write failure, and widening that meaning would surprise a caller who gets a file today. Choosing which depths to allow is also a policy this helper has no basis for. So nonsense values such as zero are still not checked, exactly as now; they produce a useless header but no new kind of failure.

The smallest repair would be to patch the two hard-coded entries in the byte array. I prefer to rewrite the header body, because its layout is what let the constant in. It consists of 44 separate index assignments, where high bytes are fixed at zero by hand and every 32-bit value that comes from an argument is spread over four masked lines. In that form it is hard to see which values come from arguments and which are fixed, and a wrong index would be easy to miss in review.

A ByteBuffer of 44 bytes in little-endian order expresses the same layout as a sequence of fields: four-character ids, 32-bit sizes and 16-bit values in the order they occur. It is part of the standard library, so it only needs two imports. The casts to int keep the low 32 bits of each long, which is what the shifts and masks do now, so sizes are encoded identically. Channels and block align become true 16-bit values instead of one byte with a zero beside it.

The ids are written with getBytes("US-ASCII") so they never depend on the default charset. The checked exception this call declares is a kind of IOException, which the header method already throws, and convertPcmToWav catches every Exception anyway. Error handling therefore keeps its present shape: a failure prints the stack trace, returns false and closes both streams in the finally block.

Supporting other depths makes a second RIFF rule matter. A chunk whose size is odd must be followed by one padding byte; the outer RIFF size counts that byte and the chunk's own size does not. With whole 16-bit samples the data length is always even, so the question hardly arises. With 8-bit mono or 24-bit mono, an odd length is perfectly ordinary, and the present code writes neither the byte nor the adjusted size.

With 32001 bytes of 8-bit mono input, the present code writes a RIFF size of 32037 and a file of 32045 bytes that ends on the last sample. The new code sets padding to 1, writes a RIFF size of 32038, keeps the data size at 32001 and adds one zero byte, for a total of 32046. Subtracting the 8 bytes of the id and size field gives 32038 again. The data size must stay free of the padding, or a player would treat it as sound.

This rule depends on the byte count, not on the depth, so a 16-bit input with a stray trailing byte also gains the padding. Such a file is already cut in the middle of a sample, and the container rule applies to it all the same. I think treating every odd length alike is clearer than a special case, and it is the one way 16-bit output can differ. For an even length padding is 0, the size is filesize + 36 as before, and nothing follows the samples.

A test should first pin the unchanged case: an even-length 16-bit input must give the same 44 header bytes as today, followed by the samples. Next come 8-bit mono and 24-bit stereo, checking byte rate, block align and depth at offsets 28, 32 and 34. An odd-length 8-bit input should check both sizes, the final zero byte and the total length. These are plain file operations, though the class also imports Android types, so whether it runs as a local unit test still has to be checked.

@@ -42,6 +42,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -953,7 +955,7 @@
      * @param outFilePath
      * @param rate
      * @param chanel
-     * @param BPP
+     * @param BPP 每个采样的位数，例如 8、16、24；不足整字节时按整字节向上取整
      * @return 读写失败时为 false
      */
     public static boolean convertPcmToWav(String inFilePath, String outFilePath,
@@ -962,11 +964,12 @@
         FileOutputStream out = null;
         FileInputStream in = null;
 
-        // bps is bits per second; for 16000 Hz, 1 channel and 16 bits this is 256000, and sampllen
-        // is 256000 / 8 = 32000 bytes per second.
-        int bps = rate * chanel * BPP;
-
-        long sampllen = bps / 8;
+        // blockAlign is the size in bytes of one sample across all channels. A sample always takes
+        // whole bytes, so 8 bits give 1 byte, 12 and 16 bits give 2, and 24 bits give 3.
+        int blockAlign = chanel * ((BPP + 7) / 8);
+
+        // sampllen is bytes per second; for 16000 Hz, 1 channel and 16 bits this is 32000.
+        long sampllen = (long) rate * blockAlign;
 
         try {
             in = new FileInputStream(inFilePath);
@@ -974,15 +977,21 @@
             // The input file's byte length becomes the data chunk size; the RIFF size adds 36,
             // which is the 44-byte header minus the 8 bytes of the "RIFF" id and size field.
             long filesize = in.getChannel().size();
+            // RIFF chunks are aligned to even sizes: odd-length audio is followed by one padding
+            // byte, which the RIFF size counts but the data chunk size does not.
+            long padding = filesize % 2;
             // The argument order matches writeWaveFileHeader's parameters as declared, so rate
             // arrives in longSampllen and sampllen arrives in byteRate.
-            writeWaveFileHeader(out, filesize, filesize + 36, rate, chanel,
-                    sampllen);
+            writeWaveFileHeader(out, filesize, filesize + padding + 36, rate, chanel,
+                    sampllen, blockAlign, BPP);
             int c;
             // Copies the raw PCM after the header in 1024-byte blocks until read returns -1 at end
             // of file.
             while ((c = in.read(b)) > 0) {
                 out.write(b, 0, c);
+            }
+            if (padding != 0) {
+                out.write(0);
             }
 
         } catch (Exception ex) {
@@ -1016,69 +1025,34 @@
      */
     private static void writeWaveFileHeader(FileOutputStream out,
                                             long totalAudioLen, long totalDataLen, int longSampllen,
-                                            int channels, long byteRate) throws IOException {
-
-        byte[] header = new byte[44];
-        header[0] = 'R'; // RIFF
-        header[1] = 'I';
-        header[2] = 'F';
-        header[3] = 'F';
-        // Multi-byte fields are little-endian: lowest byte first, each shift moving the next 8
-        // bits into place; for example 32000 (0x7D00) is written as 0x00, 0x7D, 0x00, 0x00.
-        header[4] = (byte) (totalDataLen & 0xff);// 数据大小
-        header[5] = (byte) ((totalDataLen >> 8) & 0xff);
-        header[6] = (byte) ((totalDataLen >> 16) & 0xff);
-        header[7] = (byte) ((totalDataLen >> 24) & 0xff);
-        header[8] = 'W';// WAVE
-        header[9] = 'A';
-        header[10] = 'V';
-        header[11] = 'E';
-        // 'fmt ' 块
-        header[12] = 'f'; // 'fmt '
-        header[13] = 'm';
-        header[14] = 't';
-        header[15] = ' ';
-        // The fmt chunk body is 16 bytes, the size used for plain PCM.
-        header[16] = 16; // 4 bytes: size of 'fmt ' chunk
-        header[17] = 0;
-        header[18] = 0;
-        header[19] = 0;
-        // Audio format 1 means uncompressed PCM, and the channel count is stored as a 16-bit value
-        // with a zero high byte.
-        header[20] = 1; // format = 1
-        header[21] = 0;
-        header[22] = (byte) channels;
-        header[23] = 0;
-        // The sample rate occupies bytes 24 to 27 and comes in through the longSampllen parameter.
-        header[24] = (byte) (longSampllen & 0xff);
-        header[25] = (byte) ((longSampllen >> 8) & 0xff);
-        header[26] = (byte) ((longSampllen >> 16) & 0xff);
-        header[27] = (byte) ((longSampllen >> 24) & 0xff);
-        // Bytes 28 to 31 hold the byte rate, which is sample rate × channels × bytes per sample.
-        header[28] = (byte) (byteRate & 0xff);
-        header[29] = (byte) ((byteRate >> 8) & 0xff);
-        header[30] = (byte) ((byteRate >> 16) & 0xff);
-        header[31] = (byte) ((byteRate >> 24) & 0xff);
-        // Block align and bits per sample are written for 16-bit samples, so the block align is
-        // channels × 2 bytes.
-        header[32] = (byte) (channels * 16 / 8); // block align
-        header[33] = 0;
-        header[34] = 16; // bits per sample
-        header[35] = 0;
-        header[36] = 'd';
-        header[37] = 'a';
-        header[38] = 't';
-        header[39] = 'a';
-        // The data size must equal the number of PCM bytes that follow, or players will misread
-        // the length.
-        header[40] = (byte) (totalAudioLen & 0xff);
-        header[41] = (byte) ((totalAudioLen >> 8) & 0xff);
-        header[42] = (byte) ((totalAudioLen >> 16) & 0xff);
-        header[43] = (byte) ((totalAudioLen >> 24) & 0xff);
+                                            int channels, long byteRate, int blockAlign,
+                                            int bitsPerSample) throws IOException {
+
+        // Multi-byte fields are little-endian: lowest byte first; for example 32000 (0x7D00) is
+        // written as 0x00, 0x7D, 0x00, 0x00.
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes("US-ASCII"));
+        header.putInt((int) totalDataLen);// 数据大小
+        header.put("WAVE".getBytes("US-ASCII"));
+        // 'fmt ' 块, whose body is 16 bytes, the size used for plain PCM.
+        header.put("fmt ".getBytes("US-ASCII"));
+        header.putInt(16);
+        header.putShort((short) 1); // format = 1, uncompressed PCM
+        header.putShort((short) channels);
+        // The sample rate comes in through the longSampllen parameter; the byte rate is that rate
+        // × block align.
+        header.putInt(longSampllen);
+        header.putInt((int) byteRate);
+        header.putShort((short) blockAlign);
+        header.putShort((short) bitsPerSample);
+        header.put("data".getBytes("US-ASCII"));
+        // The data size must equal the number of PCM bytes that follow, without any padding byte,
+        // or players will misread the length.
+        header.putInt((int) totalAudioLen);
 
         // The header is written before any audio bytes, so the out stream must be at position 0
         // when this is called.
-        out.write(header, 0, 44);
+        out.write(header.array(), 0, 44);
 
     }
 
